The photo action sheet for the practising certificate always stays open after the user taps "take" or "select". Only cancel closes it. So every listener that reacts to those two buttons has to keep its own reference to the sheet just to close it, and the listener classes built for this sheet do take the sheet as a constructor argument. I'd like an opt-in way to make the sheet close itself when the user picks take or select, the same way cancel already does. The current behaviour must stay the default, so existing screens don't change.

Today the click handling routes all three buttons through one switch. For `bt_take` and `bt_select` it only calls `onTakePhoto()` or `onSelect()` when a listener is set, then breaks. The sheet stays on screen. For `bt_cancel` it calls `dismiss()` first and then `onCancel()`. The header comment says the same: taking or selecting keeps the sheet up, and cancel dismisses it and then notifies. The behaviour is consistent with the comments. It is just awkward for the most common use. After the user picks "take photo" the app almost certainly opens the camera or a picker, and the sheet should be gone by then.

The listener classes written against this interface, `TakeZyzsPhotoListener` and `ZyzsPhotoTakeListener`, each take the `TakeZYZSPhotoDialog` as a constructor parameter. That is probably so they can close it from `onTakePhoto()` and `onSelect()`. This is exactly the boilerplate the sheet could absorb. I can't make closing the default, though. Those listeners probably dismiss already, and some screen may rely on the sheet staying open, for example to retry. So the option has to be off unless a caller asks for it.

I'll add a private boolean, `dismissOnChoose`, defaulting to false, and expose it in two ways. One is `setDismissOnChoose(boolean)` with a matching `isDismissOnChoose()`, for callers that build the sheet and then configure it, the way `setOnTakeListener` is used now. The other is a second constructor taking `(Context, boolean)`, for a one-line setup. The existing single-argument constructor stays untouched, so `TakeZYZSPhotoDialog(this@DoctorCertificateActivity)` keeps compiling and keeps today's behaviour.

In the switch, both the take and the select branches call a small private helper, `dismissIfChoosing()`, before notifying the listener. The helper calls `dismiss()` only when the flag is set. Putting the dismissal before the callback matches what the cancel branch already does. The whole sheet then has one rule: whenever it closes on a click, it closes first and notifies second. A callback that opens the camera or a gallery intent will then start with the sheet already dismissed. The cancel branch itself doesn't change. It keeps dismissing unconditionally, whatever the flag says.

I considered adding a boolean return to the interface methods, so a listener could say "close me". The interface is implemented from Kotlin in at least two places, and `onTakePhoto()` and `onSelect()` are abstract. Changing their signatures would break every implementer. Another option was new default methods on `OnTakeListener` that report whether to dismiss. That would scatter a sheet-level setting across listeners and make the sheet's behaviour depend on which listener happens to be attached. A flag on the sheet is simpler, keeps the interface as it is, and leaves all existing Kotlin implementations compiling unchanged.

The edge cases are mild. If a listener that already calls `dismiss()` itself is attached to a sheet with the flag on, `dismiss()` runs twice. On Android dismissing an already dismissed dialog is a no-op, so that is harmless. If the flag is on but no listener is set, tapping take or select now closes the sheet and nothing else happens. That is a visible change only for callers who opt in. The interface comment currently says that with no listener only cancel has a visible effect. That becomes false under the option, so I'll amend it. I'll also note there that, with the option on, `onTakePhoto()` and `onSelect()` run after the sheet is closed and must not expect it to be visible, echoing the warning already on the cancel branch.

The field is only read inside `onClick`, through `dismissIfChoosing()`, and by `isDismissOnChoose()`, and a click can't be handled before construction finishes. So it doesn't matter whether the base class constructor calls `initView()` or `initData()` before the second constructor assigns the flag. The flag can also be toggled while the sheet is showing, and the next click will honour the new value.

A concrete case: a sheet built with the single-argument constructor, with a listener attached. A tap on "take" today calls `onTakePhoto()` and the sheet stays visible. After the change it behaves exactly the same, because `dismissOnChoose` is false and `dismissIfChoosing()` does nothing. Now a sheet built with `TakeZYZSPhotoDialog(context, true)` and the same listener. A tap on "select" first dismisses the sheet and then calls `onSelect()`. A tap on "cancel" dismisses and calls `onCancel()` in both configurations, as before.

Besides the new constructor, setter, getter, helper and the switch, the header comment needs rewording. It currently states flatly that taking or selecting keeps the sheet up. That is now only the default, and the comment should describe the opt-in path too.

A test should pin down four things. With the default constructor, take and select leave the sheet showing and still notify the listener. With the flag set by either the constructor or the setter, take and select leave the sheet not showing, and the listener is still called exactly once. The dismissal happens before the callback, which can be checked by asserting `isShowing()` is false from inside the callback. Cancel dismisses and calls `onCancel()` regardless of the flag. One more case worth a line: flag on and no listener, where a take click should close the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
  * A bottom action sheet whose take, select and cancel buttons are forwarded to OnTakeListener.
- * Taking or selecting only notifies the listener and keeps the sheet up. Cancel dismisses the
- * sheet and then notifies onCancel(). Its layout is dialog_take_zy_zs.
+ * By default, taking or selecting only notifies the listener and keeps the sheet up. When
+ * dismiss-on-choose is enabled, taking or selecting dismisses the sheet first and then notifies
+ * the listener, just as cancel always dismisses the sheet and then notifies onCancel(). Its
+ * layout is dialog_take_zy_zs.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -18,8 +20,22 @@
 
     private OnTakeListener onTakeListener;
 
+    /**
+     * Whether choosing take or select also closes the sheet. Off by default, so the sheet stays
+     * up until the caller dismisses it or the user cancels.
+     */
+    private boolean dismissOnChoose;
+
     public TakeZYZSPhotoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the sheet with dismiss-on-choose already set, see setDismissOnChoose(boolean).
+     */
+    public TakeZYZSPhotoDialog(Context context, boolean dismissOnChoose) {
+        super(context);
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     @Override
@@ -42,11 +58,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_take:
+                // Like cancel, the sheet is closed before the callback when dismiss-on-choose is on.
+                dismissIfChoosing();
                 if (onTakeListener != null) {
                     onTakeListener.onTakePhoto();
                 }
                 break;
             case R.id.bt_select:
+                dismissIfChoosing();
                 if (onTakeListener != null) {
                     onTakeListener.onSelect();
                 }
@@ -68,6 +87,24 @@
         this.onTakeListener = onTakeListener;
     }
 
+    /**
+     * Sets whether take and select also dismiss the sheet before notifying the listener. Cancel
+     * always dismisses, whatever this is set to.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
+    public boolean isDismissOnChoose() {
+        return dismissOnChoose;
+    }
+
+    private void dismissIfChoosing() {
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_take_zy_zs;
@@ -75,7 +112,9 @@
 
     /**
      * When no listener is set, only the cancel button has a visible effect, by dismissing the
-     * sheet.
+     * sheet, unless dismiss-on-choose is enabled, in which case take and select dismiss it too.
+     * With dismiss-on-choose, onTakePhoto() and onSelect() run after the sheet is closed, so they
+     * must not expect it to be visible.
      */
     public interface OnTakeListener {
 
